Opening the family-member screens by route depends on the exact type each parameter was sent as. A member id sent as text to the link entry becomes 0, an admin flag sent as "true" becomes false, and a numeric home id sent to the RN add entry or to member details opens nothing. Ids, roles and the admin flag should be understood whether they arrive as numbers, booleans or text, so that native and RN callers reach the same result. Values that are missing or make no sense should keep today's outcome for each entry.

The route branches read their parameters straight from the Bundle with typed getters, and each branch assumes one particular type. The native add entry uses getLong for homeId and getInt for role. The RN add entry and member details use getString and parse the result. The RN link entry mixes both styles in a single branch: homeId comes through getString, while memberId and isAdmin come through getLong and getBoolean.

The cause of the trouble is how Bundle treats a mismatch. A typed getter that finds a value of another class does not convert it and does not throw to the caller. It logs a warning and returns its default: 0 for numbers, false for booleans, null for strings. So a parameter that is present and perfectly readable looks exactly like one that was never sent.

The link entry shows this best. If homeId is the text "77" and memberId is the text "1024", the present lines parse 77 correctly and then turn memberId into 0, because getLong meets a String. If isAdmin is the text "true", it turns into false in the same way. The intent then carries a correct home next to a member that the caller never named.

The opposite mismatch hurts the entries that expect text. React Native's usual conversion of a JavaScript number into a Bundle produces a Double. With homeId sent as 77.0, getString in the RN add entry returns null, Long.valueOf throws NumberFormatException, and the user taps and sees nothing. Member details behave alike for homeId, memberId and role: one number among the three is enough to stop the screen from opening.

I want the type handling in one place, so the branches only say which parameter they need and what happens when it is unusable. The base is parseLongParam, which takes the raw value with bundle.get, accepts any Number, and otherwise parses the value's text form. With homeId 77.0 it gives 77, with the text "77" it gives 77, and with a plain long it gives the same long back.

Failure has to stay different per entry, so I keep two flavours. The parse helpers throw NumberFormatException, which is what the RN add entry, the homeId part of the link entry and member details already handle. The opt helpers return a default, which is what getLong, getInt and getBoolean do today for the native add entry and for memberId and isAdmin. A single lenient helper would be shorter, but it would make a bad homeId open the RN add screen for home 0, and that is worse than opening nothing.

The obvious smaller fix is to swap getLong for getString plus a parse in the link entry. I reject it because it only moves the problem: a caller that sends memberId as a real long works today and would then get null. Both forms have to be accepted, not one traded for the other. Asking every caller to send the agreed type is no better, since the mismatch stays silent for the next one.

Doubles need some care. Calling longValue on 12.5 gives 12, which would quietly pick a different home or member. I compare the number's double value with the converted long and refuse it when they differ, which also catches NaN and values far outside the range of a long. A Long above the range where doubles are exact still passes, because both sides of the comparison round the same way and the returned value is the untouched long. What cannot be repaired is an id that already lost digits as a JavaScript number before it got here, so text remains the safer form for very large ids.

Roles go through parseIntParam, which reads a long and refuses anything that does not fit an int. Member details use Integer.parseInt today, so the text "99999999999" already fails there, and it has to go on failing instead of wrapping round to some unrelated role. The native add entry reads role only when the key is present and puts 0 when the type is wrong. With the new lines a role of 2.0 or "2" becomes 2, and an unreadable one still becomes 0.

For isAdmin I accept a Boolean as it is and text through Boolean.parseBoolean, which is true only for "true" in any letter case. Everything else takes the default, false. I do not interpret 1 or "1" as true, because nothing in this branch suggests that convention, and guessing in favour of admin would be the wrong direction.

The outcomes for absent values do not move. A missing homeId in the native add entry still gives 0L, and a missing one in the RN add entry still prints the trace and opens nothing. The link entry still navigates without the homeId extra, and member details still need all three values. One small thing is noticeable: when a numeric opt helper meets a value that it cannot read, it prints a stack trace, in line with how these branches report bad ids. A key that is simply absent stays quiet.

I leave two neighbouring matters alone. The link entry builds its Intent without naming a screen class, so whether it resolves to anything depends on code beyond these lines and has to be checked separately; my concern here is only that the extras it carries are right. The family_member entry hands its bundle on whole, so there is no parameter reading to correct there.

Several comments would become false and have to follow. The class comment says that native callers pass a long and RN callers a string, which no longer describes what is accepted. The comments in the add, link and member details branches explain failures in terms of strings and Bundle defaults, and they should speak of missing or unreadable values instead.

A test should send each numeric parameter as a long, an int, a whole double and decimal text, and expect the same extra every time. For the RN add entry it should also pin that 12.5, "abc" and a missing homeId open nothing. For the link entry, memberId "1024" must arrive as 1024, isAdmin "true" as true, and a bad homeId must leave only that extra out. For member details, a role beyond the int range must not start the query. Since Bundle is a platform class, this probably wants an instrumented or Robolectric-style setup.

@@ -1,10 +1,11 @@
 /*
  * Maps route link strings to the family-member screens: adding a member (a native entry and two RN
  * entries), linking a member, member details and the member list. The add and link entries first
- * check login and open the login flow instead when no one is logged in. Native callers pass homeId
- * as a long, while RN callers pass it as a string that is parsed first. Member details are opened
- * asynchronously: openMemberDetail queries the home's member list, converts the matching member,
- * and navigates from the success callback.
+ * check login and open the login flow instead when no one is logged in. Ids, roles and the admin
+ * flag may arrive as typed values or as text, and RN numbers arrive as doubles, so they are read
+ * through the parse and opt helpers below instead of the typed Bundle getters. Member details are
+ * opened asynchronously: openMemberDetail queries the home's member list, converts the matching
+ * member, and navigates from the success callback.
  */
 package com.tuya.smart.familymember;
 
@@ -51,14 +52,15 @@
             } else {
                 Intent intent = new Intent(context, AddMemberActivity.class);
 
-                // A missing homeId key yields 0L. familyName and role are copied only when
-                // present, so the activity sees no extra rather than a default value.
-                intent.putExtra("homeId", bundle.getLong("homeId"));
+                // A missing or unreadable homeId yields 0L. familyName and role are copied only
+                // when present, so the activity sees no extra rather than a default value. A role
+                // that is present but unreadable yields 0.
+                intent.putExtra("homeId", optLongParam(bundle, "homeId", 0L));
                 if (bundle.containsKey("familyName")) {
                     intent.putExtra("familyName", bundle.getString("familyName"));
                 }
                 if (bundle.containsKey("role")) {
-                    intent.putExtra("role", bundle.getInt("role"));
+                    intent.putExtra("role", optIntParam(bundle, "role", 0));
                 }
                 ActivityNavigator.navigateTo(((Activity) context), intent, requestCode, 3, false);
             }
@@ -68,14 +70,13 @@
             if (!LoginHelper.isLoggedIn()) {
                 LoginHelper.startLogin(context);
             } else {
-                // RN callers send homeId as a string. Long.valueOf throws NumberFormatException
-                // for both null and non-numeric text, so a bad id prints the trace and opens
-                // nothing.
-                String homeId = bundle.getString("homeId");
+                // RN callers send homeId as text or as a number. parseLongParam throws
+                // NumberFormatException when it is missing or is no whole number, so a bad id
+                // prints the trace and opens nothing.
                 try {
                     Intent intent = new Intent(context, AddMemberActivity.class);
                     intent.putExtra("rn", true);
-                    intent.putExtra("homeId", Long.valueOf(homeId));
+                    intent.putExtra("homeId", parseLongParam(bundle, "homeId"));
                     ActivityNavigator.navigateTo(((Activity) context), intent, requestCode, 3, false);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -89,18 +90,17 @@
             if (!LoginHelper.isLoggedIn()) {
                 LoginHelper.startLogin(context);
             } else {
-                // Unlike the add entry, a failed parse here does not stop navigation. It only
-                // leaves out the homeId extra.
-                String homeId = bundle.getString("homeId");
+                // Unlike the add entry, a missing or unreadable homeId does not stop navigation.
+                // It only leaves out the homeId extra.
                 Long homeIdLong = null;
                 try {
-                    homeIdLong = Long.parseLong(homeId);
+                    homeIdLong = parseLongParam(bundle, "homeId");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // An absent memberId or isAdmin falls back to the Bundle defaults, 0 and false.
-                long memberId = bundle.getLong("memberId");
-                boolean isAdmin = bundle.getBoolean("isAdmin");
+                // An absent or unreadable memberId or isAdmin falls back to 0 and false.
+                long memberId = optLongParam(bundle, "memberId", 0L);
+                boolean isAdmin = optBooleanParam(bundle, "isAdmin", false);
 
                 Intent intent = new Intent();
                 if (homeIdLong != null) {
@@ -114,13 +114,14 @@
 
         } else if (TextUtils.equals(linkUrl, "member_info")) {
             // 成员详情界面
-            String memberId = bundle.getString("memberId");
-            // All three values arrive as strings. Any parse failure, including a null string, is
-            // caught below, and the detail screen is not opened.
-            String homeId = bundle.getString("homeId");
-            String role = bundle.getString("role");
+            // homeId, memberId and role are all required here, as numbers or as text. If one is
+            // missing or unreadable, the failure is caught below, and the detail screen is not
+            // opened.
             try {
-                openMemberDetail(context, Long.parseLong(homeId), Long.parseLong(memberId), Integer.parseInt(role));
+                long homeId = parseLongParam(bundle, "homeId");
+                long memberId = parseLongParam(bundle, "memberId");
+                int role = parseIntParam(bundle, "role");
+                openMemberDetail(context, homeId, memberId, role);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +133,76 @@
             intent.putExtras(bundle);
             ActivityNavigator.navigateTo(((Activity) context), intent, 0, 0,false);
         }
+    }
+
+    /**
+     * Reads a whole number that was sent either as any Number or as decimal text. Throws
+     * NumberFormatException when the key is missing or its value is no whole number.
+     */
+    private static long parseLongParam(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            // A double with a fraction is refused, because truncating it would name another id.
+            if (((Number) value).doubleValue() != (double) number) {
+                throw new NumberFormatException(key + " is not a whole number: " + value);
+            }
+            return number;
+        }
+        return Long.parseLong(String.valueOf(value));
+    }
+
+    /**
+     * Same as parseLongParam, but also refuses values that do not fit an int.
+     */
+    private static int parseIntParam(Bundle bundle, String key) {
+        long number = parseLongParam(bundle, key);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + " is out of int range: " + number);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns defaultValue for an absent value, and also for an unreadable one after printing the
+     * trace.
+     */
+    private static long optLongParam(Bundle bundle, String key, long defaultValue) {
+        if (bundle.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            return parseLongParam(bundle, key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static int optIntParam(Bundle bundle, String key, int defaultValue) {
+        if (bundle.get(key) == null) {
+            return defaultValue;
+        }
+        try {
+            return parseIntParam(bundle, key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts a Boolean or text, where only "true" in any letter case counts as true.
+     */
+    private static boolean optBooleanParam(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
     }
 
     /**
